Several cases here claim more than they check, so regressions they are meant to catch would still pass. The sheet test is named for telling the tabs, but only checks the tabs after expanding. The session test never shows that the fetched session comes from the request the provider built. The business-hours test reads the first result without checking that only one arrived. The audio test never shows that playing one attachment leaves the other alone. Each case should pin down what its name and comments promise, without loosening any existing check.

The four cases are meant to describe the behaviour of four pieces, and their names and comments promise more than the assertions deliver. I want each case to fail when the behaviour it is named after breaks. Today several such breaks would slip through.

In the sheet case the name says the controller expands and collapses the sheet and tells the tabs. The only tab assertion is `assertTrue(tabs.isSheetExpanded())` right after `expand()`. After `collapse()` only the behaviour state is checked. A controller that sets the tabs' expanded flag once and never clears it would pass. So would a controller whose second expand does nothing because it thinks the sheet is already open. I add `assertFalse(tabs.isSheetExpanded())` after the collapse, then run a second expand and collapse round with the same state and tab assertions. The reset still runs after a collapse, exactly as it does now, so what reset is tested against does not change. The closing comment that neither expand, collapse nor reset called the callback stays true, because the extra round uses only expand and collapse.

In the session case the anonymous provider returns a fresh `SessionRequest` from `buildRequest` and the fixed `fetched` context from `buildSession`. It ignores which request `buildSession` receives. The checks on `result.request` only look at `params.placement` and `config.count`. A provider that built one request, fetched with a different one and reported a third would pass, as long as the placement and count matched. I keep the built request and the request handed to `buildSession` in one-element arrays, the same trick the sheet case uses with `hidden`. Then I assert both are the same instance and that `result.request` is that instance. I also hold the `LoadParams` in a local called `home` and check it comes back by identity, not only by its placement text. I avoid naming that local `params`. The `buildRequest` override already has a parameter of that name, and the shadowing would be legal but confusing. That the provider passes the caller's params straight into `buildRequest` is probably so, given the existing placement check, and the new identity check makes it explicit.

In the business-hours case the launch with null hours only checks that the intent lacks the `business_hours_data` extra. An intent aimed at a different screen would pass that check, as long as it also carried no hours extra. I keep that intent in a local, assert its component is `HostScreens.BusinessHoursActivity` like the first one, and keep the missing-extra check. I also want to know that each open starts exactly one screen. After the two reads from the shadow application I assert the next started activity is null. That needs `assertNull` from the same `org.junit.Assert` class the file already imports from, so the static import list gains one line.

The result half of that case reads `results.values().get(0).data`. If opening the editor emitted something early, or `setResult` emitted twice, index 0 could still hold the right hours and the test would pass. I assert `assertValueCount(0)` after the editor is built and before the dispatcher runs, and `assertValueCount(1)` after it. The existing identity check on the hours and the `isFinishing` check stay unchanged.

The audio case is named one-at-a-time playback, but it only looks at the second stream after 7 is played. The first stream's four values are checked exactly, yet nothing shows that playing, progressing and pausing the file left 7 alone. A manager that pushed a state into every attachment's stream on each play would pass. After the first `assertValues` I add `second.assertValues(new AudioState.Paused(3, false))`, so at that point 7 still holds only its first state.

When 7 starts, the case checks `a.isActive()` is false and that index 4 of the first stream is `Paused(5000, false)`. `assertValueAt(4, …)` says nothing about a sixth value. If stopping `a` emitted the paused state twice, or completing `b` pushed something into the file's stream, it would go unnoticed. I add `first.assertValueCount(5)` right after the index check and again after `b.complete()`. Between them I assert `b.isActive()` is true, the mirror of the existing check on `a`. That the tag is active while its attachment plays is probably how `isActive` works, since the case already treats `a` going inactive as the sign it was stopped.

Take the first stream as an example. Under the present lines, a stream of `Paused(5000,false)`, `Playing(0)`, `Playing(1200)`, `Paused(1200,true)`, `Paused(5000,false)`, `Paused(5000,false)` passes, because only index 4 is read. Under the new lines `assertValueCount(5)` fails on that sixth value. For the second stream, a stray `Playing(0)` pushed while the file plays would today make `second.assertValues` fail only later, with a confusing mismatch after `b.complete()`. With the new check it fails right where the file was played, which points at the cause.

I add cases and sharpen existing ones, not loosen them. The sheet comments about the info view's 200 px start and its minimum height after reset stay as they are, along with the alpha check. In the session case the `"home"` placement and count of 1 are still asserted, and the comment that the count comes from the provider's own `RequestConfig` stays true. The log order check in the audio case is untouched. The new checks come before or after the step that produces the logs, and they do not call the manager, so the `play`, `pause`, `play`, `complete` sequence is the same.

I considered checking the tabs and the behaviour state after `reset()` as well. Nothing in the case says what reset should do to the sheet's state. Only the info view's alpha and height are promised, so I leave reset's effect on the sheet alone. I also considered checking `b.isActive()` after completion. That would lean on what completion means for a tag, which none of the current comments state. The stream assertions already show completion brings 7 back to paused, so that is enough.

The comments change alongside the code. The new steps get short comments in the file's style, phrased as facts about the behaviour. The existing comment on starting 7 stays accurate. Stopping `a` still produces exactly one more paused value at 5000, and the count check now states that directly.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,15 @@
         assertTrue(tabs.isSheetExpanded());
         controller.collapse();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        // Collapsing tells the tabs as well, so they stop treating the sheet as expanded.
+        assertFalse(tabs.isSheetExpanded());
+        // A second round behaves like the first, so the tabs follow the sheet both ways.
+        controller.expand();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        assertTrue(tabs.isSheetExpanded());
+        controller.collapse();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertFalse(tabs.isSheetExpanded());
         controller.reset();
         assertEquals(1f, info.getAlpha(), 0);
         assertTrue(info.getLayoutParams().height >= 1);
@@ -86,17 +96,24 @@
     public void sessionProviderZipsTheContextSessionWithTheFetchedOne() {
         EventContext fromContext = new EventContext("context");
         EventContext fetched = new EventContext("fetched");
+        LoadParams home = new LoadParams("home");
+        // The request the provider builds and the one it hands to buildSession are kept, so the
+        // test can tell that the fetched session comes from that very request.
+        SessionRequest[] built = {null};
+        SessionRequest[] passed = {null};
         // The anonymous subclass fixes what each build step returns, so the zipped result can be
         // checked by identity.
         BaseSessionProvider provider = new BaseSessionProvider() {
             @Override
             protected EventContext buildSession(SessionRequest request, ContextDetail detail) {
+                passed[0] = request;
                 return fetched;
             }
 
             @Override
             protected SessionRequest buildRequest(RequestConfig config, LoadParams params) {
-                return new SessionRequest(params, config);
+                built[0] = new SessionRequest(params, config);
+                return built[0];
             }
 
             @Override
@@ -106,9 +123,14 @@
         };
         // Even with a null context, the context session is the one createContextSession returns;
         // blockingFirst waits for the first zipped result.
-        DefaultLoadResult result = (DefaultLoadResult) provider.load(null, new LoadParams("home")).blockingFirst();
+        DefaultLoadResult result = (DefaultLoadResult) provider.load(null, home).blockingFirst();
         assertSame(fromContext, result.contextSession);
         assertSame(fetched, result.fetchedSession);
+        // The result carries the request that was built and then fetched with, and that request
+        // carries the caller's own params.
+        assertSame(built[0], passed[0]);
+        assertSame(built[0], result.request);
+        assertSame(home, result.request.params);
         assertEquals("home", result.request.params.placement);
         // A count of 1 is never passed in, so it comes from the RequestConfig the provider
         // supplies.
@@ -128,12 +150,21 @@
         assertSame(hours, started.getSerializableExtra("business_hours_data"));
         // With null hours, the intent carries no hours extra at all.
         launcher.openBusinessHours(null);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasExtra("business_hours_data"));
+        Intent withoutHours = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Null hours still open the same editor; only the hours extra is left out.
+        assertEquals(HostScreens.BusinessHoursActivity.class.getName(), withoutHours.getComponent().getClassName());
+        assertFalse(withoutHours.hasExtra("business_hours_data"));
+        // Each open starts exactly one editor, so nothing else is queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Activity editor = Robolectric.buildActivity(HostScreens.BusinessHoursActivity.class, started).setup().get();
+        // Opening the editor alone gives back nothing.
+        results.assertValueCount(0);
         // Setting the result on the editor emits it on the launcher's results and finishes the
         // editor.
         new ResultDispatcher(editor).setResult(new BusinessHoursContentViewResult(hours));
+        // Exactly one result comes back, and it holds the same hours.
+        results.assertValueCount(1);
         assertSame(hours, results.values().get(0).data);
         assertTrue(editor.isFinishing());
     }
@@ -159,12 +190,19 @@
         audio.pausePlayback("file:///a.m4a", false);
         // Play starts at 0, progress reports 1200, and pausing keeps 1200 with the flag set true.
         first.assertValues(new AudioState.Paused(5000, false), new AudioState.Playing(0), new AudioState.Playing(1200), new AudioState.Paused(1200, true));
+        // Playing and pausing the file leaves 7 alone: it still holds only its first state.
+        second.assertValues(new AudioState.Paused(3, false));
 
         audio.playAttachment("7", 0, false);
         // Starting 7 stops a, whose stream goes back to paused at its full 5000.
         assertFalse(a.isActive());
         first.assertValueAt(4, new AudioState.Paused(5000, false));
+        first.assertValueCount(5);
+        // 7 is now the one active tag.
+        assertTrue(b.isActive());
         b.complete();
+        // Completing 7 sends nothing more to the file's stream.
+        first.assertValueCount(5);
         // Completion brings 7 back to paused at 3.
         second.assertValues(new AudioState.Paused(3, false), new AudioState.Playing(0), new AudioState.Paused(3, false));
         List<Object> logs = RequestExecutor.executed().subList(logged, RequestExecutor.executed().size());
